The push tests repeat the same setup in every test. Each one looks up the ActivityManager or NotificationManager from the application by hand. The task-list setup is written twice, and the GCM receive action string is spelled out twice. Each test also builds its own service and feeds it the message. The result is that the tests are long, and the part each one really exercises is buried. A later change to how a push reaches a service would have to be made in four places. I want each test to state only its scenario and its checks, and every existing assertion must stay.

Each test in this class does three things. It arranges what the shadow ActivityManager reports, it delivers a push through one of two entry points, and it reads back the single posted notification through opened(). The third step is already factored out. The first two are not: the arranging is written out in two setup methods, and every test restates the delivery inline.

The arranging step shows the duplication most plainly. homeScreenOnTop builds an ActivityManager.RunningTaskInfo, sets its topActivity to the launcher's Home component, fetches the ActivityManager through RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE), and calls setTasks with a singleton list. ownTaskListedButInBackground repeats those four lines word for word, except that the topActivity is a ComponentName for SplashActivity in this app. The only difference between them is which component sits on top, so that component should be the parameter. I plan a small helper that takes the ComponentName and installs a one-task list with it on top. Both setup methods then become a call to that helper. ownTaskListedButInBackground still adds its cached-importance process afterwards.

The system-service lookups are the next piece. The cast-and-getSystemService expression for the ActivityManager appears twice. The one for the NotificationManager appears twice as well, once in opened() and once in fcmNewBillInBackgroundWithOwnTaskListed. I will give each of them a tiny accessor. A field set in the @Before method would also work, but opened() and ownTaskListedButInBackground are static. Making them instance methods just to reach a field would be a bigger and less obvious change than two static accessors.

The delivery step is where most of the noise is. The FCM tests each run Robolectric.setupService(MessagingService.class) and then pass onMessageReceived a new RemoteMessage built from a message() bundle. The GCM tests each run Robolectric.setupService(GCMIntentService.class), wrap the bundle in an Intent with the action "com.google.android.c2dm.intent.RECEIVE", and pass that to onHandleWork. That action string appears twice as a literal. The comments that explain the delivery are scattered too. One says the RemoteMessage's data map holds the bundle's keys, another says the intent matches what GCMBroadcastReceiver hands on, and a third says onHandleWork is called directly so the notification exists when the call returns. Those comments sit only in the first test of each kind, so the background tests give no hint why they work.

I will add two static helpers, one per entry point, that each take the data Bundle. Each builds its service and makes the call, and the explanatory comments move into their Javadoc. The receive action becomes a single private constant. The header comment of the class still holds after this. The FCM path still goes through MessagingService.onMessageReceived with a RemoteMessage, and the GCM path still goes through GCMIntentService.onHandleWork with a RECEIVE intent, both fed from message(). The test class sits in the same package as the services, so reaching onHandleWork from a static helper is no different from reaching it from the test body.

I considered going further and merging both paths into a single helper that takes a flag or an enum. That would hide which entry point a test is driving behind an argument. The test names already spell out fcm or gcm, and a separate method name per path matches them more directly. I also thought about a helper that pulls the PushData out of a named extra. Only two places cast it, and with different keys, so such a helper would barely shorten anything. I will leave those casts as they are.

Behaviour has to stay exactly the same, so I check one case under the present lines and under the new ones. Take gcmBillMessageOpensTheLauncher. Today it sets up GCMIntentService and builds an Intent with action "com.google.android.c2dm.intent.RECEIVE" and extras type "B", message "Your bill is ready" and loginId "alice@example.com". It calls onHandleWork once. Afterwards opened() asserts exactly one notification that targets SplashActivity. With the helper, the same service class is set up, the constant holds the same action string, and putExtras receives the same bundle from message("B", "Your bill is ready"). onHandleWork is called once. The extras and the single notification are unchanged, so BILLMSG_READNOW and SERIAL_BILLMSG are read back the same way.

The second case is fcmNewBillInBackgroundWithOwnTaskListed. Today ownTaskListedButInBackground installs one task topped by SplashActivity and one process with this package's name, this pid and IMPORTANCE_CACHED. The test then delivers a RemoteMessage built from message("N", "Your new bill"). After the change the task comes from the helper with the same SplashActivity ComponentName, and the process list is set on the same ActivityManager through the accessor. The push goes through pushViaFcm with the same bundle. The badge-channel check still asks the NotificationManager for MessagingService.GCM_CHANNEL_ID_WBADGE and asserts canShowBadge. Only the NotificationManager now comes from the accessor.

One subtle point is the order of calls in ownTaskListedButInBackground. Today setTasks runs before setProcesses, both on the same ActivityManager instance. The helper calls setTasks first, and then the method calls setProcesses on activityManager(). getSystemService returns the same ActivityManager each time within a test, as the existing code already relies on when @Before and the test body look it up separately. So the shadow sees the same two calls in the same order.

No assertion is dropped or weakened. opened() keeps its one-notification check and its SplashActivity component check, and every test keeps its READNOW, message, loginId and badge assertions. The four test names, the @Before method name and ownTaskListedButInBackground stay as they are, so anything that filters or reports on those names is unaffected. Nothing outside this class refers to these private helpers.

After the change each test body shows only the scenario and the checks. A new case, for example a general message over GCM or a backgrounded FCM general message, becomes two or three lines. Any future change to how a push is handed to a service, such as going through a work queue instead of calling onHandleWork directly, can be made once in the relevant helper. It would not have to be repeated in every test.

@@ -41,6 +41,9 @@
 @Config(application = Application.class)
 public class PushTest {
 
+    /** The action GCMBroadcastReceiver puts on the intent it hands to GCMIntentService. */
+    private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     /**
      * Runs before each test, so every test starts with a launcher activity at the top of the only
      * listed task, which makes the app read as not in front.
@@ -48,10 +51,22 @@
     @Before
     public void homeScreenOnTop() {
         // the user is in another app
+        topActivityIs(new ComponentName("com.android.launcher", "com.android.launcher.Home"));
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Makes the shadow task list a single task with the given activity at its top. */
+    private static void topActivityIs(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        task.topActivity = top;
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
     }
 
     /**
@@ -67,9 +82,28 @@
         return b;
     }
 
+    /**
+     * Delivers the data through the FCM entry point. RemoteMessage is built straight from the
+     * bundle, so its data map holds the bundle's keys.
+     */
+    private static void pushViaFcm(Bundle data) {
+        MessagingService svc = Robolectric.setupService(MessagingService.class);
+        svc.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Delivers the data through the GCM entry point, as GCMBroadcastReceiver hands it on. Calls
+     * onHandleWork directly, bypassing any work queue, so the notification exists as soon as the
+     * call returns.
+     */
+    private static void pushViaGcm(Bundle data) {
+        GCMIntentService svc = Robolectric.setupService(GCMIntentService.class);
+        svc.onHandleWork(new Intent(GCM_RECEIVE).putExtras(data));
+    }
+
     /** The only notification posted, and the launcher intent it opens. */
     private static Intent opened() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Checks that exactly one notification was posted, so a service that posts none or posts
         // twice fails here before any intent check.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -82,10 +116,7 @@
 
     @Test
     public void fcmGeneralMessageOpensTheLauncher() {
-        MessagingService svc = Robolectric.setupService(MessagingService.class);
-        // RemoteMessage is built straight from the bundle, so its data map holds the bundle's
-        // keys.
-        svc.onMessageReceived(new RemoteMessage(message("G", "Your data plan renews tomorrow")));
+        pushViaFcm(message("G", "Your data plan renews tomorrow"));
         Intent in = opened();
         assertTrue(in.getBooleanExtra("GENMSG_READNOW", false));
         PushData data = (PushData) in.getSerializableExtra("SERIAL_GENMSG");
@@ -95,12 +126,7 @@
 
     @Test
     public void gcmBillMessageOpensTheLauncher() {
-        GCMIntentService svc = Robolectric.setupService(GCMIntentService.class);
-        // as GCMBroadcastReceiver hands it on
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message("B", "Your bill is ready"));
-        // Calls onHandleWork directly, bypassing any work queue, so the notification exists as
-        // soon as the call returns.
-        svc.onHandleWork(push);
+        pushViaGcm(message("B", "Your bill is ready"));
         Intent in = opened();
         assertTrue(in.getBooleanExtra("BILLMSG_READNOW", false));
         assertEquals("Your bill is ready", ((PushData) in.getSerializableExtra("SERIAL_BILLMSG")).getMessage());
@@ -108,34 +134,29 @@
 
     /** On newer Android the task list holds this app's own task even when another app is in front. */
     private static void ownTaskListedButInBackground() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        topActivityIs(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
         p.processName = RuntimeEnvironment.getApplication().getPackageName();
         p.pid = android.os.Process.myPid();
         // The app's own task is on top, but a cached-importance process still marks the app as
         // backgrounded. Both later tests expect the notification path in this case too.
         p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(p));
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(p));
     }
 
     @Test
     public void gcmBillMessageInBackgroundWithOwnTaskListed() {
         ownTaskListedButInBackground();
-        GCMIntentService svc = Robolectric.setupService(GCMIntentService.class);
-        svc.onHandleWork(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message("B", "Your bill is ready")));
+        pushViaGcm(message("B", "Your bill is ready"));
         assertTrue(opened().getBooleanExtra("BILLMSG_READNOW", false));
     }
 
     @Test
     public void fcmNewBillInBackgroundWithOwnTaskListed() {
         ownTaskListedButInBackground();
-        MessagingService svc = Robolectric.setupService(MessagingService.class);
-        svc.onMessageReceived(new RemoteMessage(message("N", "Your new bill")));
+        pushViaFcm(message("N", "Your new bill"));
         assertTrue(opened().getBooleanExtra("BILLMSG_READNOW", false));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // A new-bill push must also leave the badge-enabled channel registered with badges
         // allowed.
         assertTrue(nm.getNotificationChannel(MessagingService.GCM_CHANNEL_ID_WBADGE).canShowBadge());
